The accessories section header shows the same chevron whether the section is expanded or collapsed, and assistive technology gets no expanded or collapsed state from the button. Make the control reflect the current state both visually and for screen readers, so users know what a tap will do.

The `IconButton` in this header flips `isOpenedState` on each tap, but nothing about the button itself depends on that value. The `Icon` is always drawn from `ic_navigation_chevron` in one orientation with a null `contentDescription`, and the button's modifier only sets padding and alignment. A sighted user has to infer the state from the content below, and a screen reader gets no hint that this button controls something expandable.

I want both signals to come from the one existing flag. For the visual part I rotate the existing drawable instead of swapping in a second icon, because that needs no new resource and can be animated with `animateFloatAsState`. For accessibility I use the standard `expand` and `collapse` semantics actions. They let the platform describe the state in its own wording, whereas a state description would need new translated strings. Each action sets the flag to a definite value instead of toggling it, so a repeated request cannot reverse the result.

With a `title` of "1234" and an empty `schedules`, the chevron is present. Today its angle is 0 degrees both before and after a tap. With the change it rests at 0 while `isOpenedState` is false and turns to 90 when it becomes true, and the button offers collapse instead of expand. With a null `title` and an empty `schedules` the condition still hides the button, so neither the rotation nor the actions exist. If content appears later while the flag is already true, the chevron starts at 90 without an animation, because the animated value begins at its target.

The quarter turn assumes that the drawable points sideways at rest, which its name suggests but which still has to be checked on a device, including in a right-to-left layout. A Compose UI test should pin down that the collapsed button exposes only the expand action, that invoking it flips the button to the collapse action, and that an ordinary click still toggles the state.

@@ -10,6 +10,7 @@
 package app.ui.screens2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,9 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bravenex.ralsarix.R
 import app.ui4.ColumnHalfSpacer
@@ -429,15 +434,30 @@
                 // The chevron appears only when there is something to expand; with a null title
                 // and an empty list the section cannot be opened.
                 if (title != null || schedules.isNotEmpty()) {
+                    val isOpened = isOpenedState.value
+                    // A quarter turn of the chevron marks the section as expanded.
+                    val chevronRotation by animateFloatAsState(targetValue = if (isOpened) 90f else 0f)
                     IconButton(
                         onClick = {
                             isOpenedState.value = !isOpenedState.value
                         },
                         modifier = Modifier
                             .padding(horizontal = LocalDimensions.current.padding)
-                            .align(Alignment.CenterEnd),
+                            .align(Alignment.CenterEnd)
+                            .semantics {
+                                // Lets screen readers announce the state and offer the matching action.
+                                if (isOpened) {
+                                    collapse { isOpenedState.value = false; true }
+                                } else {
+                                    expand { isOpenedState.value = true; true }
+                                }
+                            },
                     ) {
-                        Icon(painter = painterResource(id = R.drawable.ic_navigation_chevron), contentDescription = null)
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_navigation_chevron),
+                            contentDescription = null,
+                            modifier = Modifier.rotate(chevronRotation),
+                        )
                     }
                 }
             }
